Several menu tests check a behaviour in one direction only, so a break in the other direction would pass. The options test turns sound off and back on before restarting, which leaves sound at its default, so it cannot tell whether the sound setting is saved at all. The Continue item tied to the LIFEG record, and the case where both saved records exist, are never shown or navigated. Menu wrapping is only checked going up, and More Games wrapping only going left. The tests should pin each of these sides down too.

The options test, optionsAreSavedAndComeBackOnTheNextStart, presses SELECT on the sound entry twice. The first press turns soundOn false and the second turns it back to true. Only then does it turn vibration off and restart. After the restart it asserts that soundOn is true and vibrateOn is false. The vibration half proves something, because false is not the starting value. The sound half proves nothing: true is also what a fresh start gives, and the comment in the test itself says "Sound starts on". If the settings record stopped storing sound, or always read it back as on, that test would still pass. That is the weakness I most want to close.

Take the two runs as examples. Under the present lines the sequence is: sound false, sound true, vibrate false, then restart. That gives soundOn true and vibrateOn false. A store that drops the sound flag produces exactly the same values. Under the new case the sequence is: sound false, vibrate toggled off and back on, then restart. The expected result is soundOn false and vibrateOn true. Now each flag ends on a value that differs from at least one of the two runs, so together the two tests cover both flags in both states.

I am adding a separate test rather than changing the existing one. The existing test also checks that the SELECT toggle works both ways on sound, and that the soft key returns to the same menu instance. Those checks are worth keeping as they are. The new test follows the same path into the options screen: two DOWNs from item 0 and then SELECT. It asserts MainMenuScreen2 just as the existing test does, so a change in the menu layout fails in both places and points clearly at the navigation.

In the existing options test I also want the starting state written down. Today the claim that sound starts on is only a comment. The test never checks that vibration starts on, though its later assertFalse on vibrateOn only means something if it does. Two assertTrue lines before the first toggle turn the comment into a checked fact. If either default ever changed, the failure would appear there rather than as a confusing toggle result further down.

The second gap is the Continue items. The comment in the new-game test says that items 1 and 2 each continue one kind of saved record, and that LIFEP shows only item 2. The only other game record these tests know is LIFEG, which the language test treats as the saved game it asks about before erasing. So LIFEG is almost certainly the record behind item 1. Yet no test restarts with LIFEG present and looks at the menu. The language test saves LIFEG after the menu is already built, so visibility is never recomputed. I will add a test that saves LIFEG, restarts and asserts that item 1 is visible and item 2 is hidden. It then walks the cursor: DOWN from 0 lands on 1 and marks items[1] as selected. The next DOWN skips the hidden item 2 and lands on 3, and UP returns to 1.

The mirror case is both records existing at once. The skip logic is checked with one hidden item, and in the first menu test with two hidden in a row. It is never checked with nothing to skip. A third test saves both LIFEG and LIFEP, restarts, and expects DOWN to step through 1, 2 and 3 in turn. If the visibility flags were computed from one shared condition instead of one per record, this test would catch it.

Both new Continue tests call firstLaunch(0) first. That gets past the language choice, which the first test shows appears only on the first launch, and writes the settings record. Only then do they save the game records and call start() again. This is the same order the new-game test uses for LIFEP, so I trust it to rebuild the menu with fresh visibility. The saveRecord helper only creates a four-byte record. That is enough here, because the comment on the helper says only the record's existence matters.

The third gap is wrapping. mainMenuMovesOverVisibleItemsAndExitAsksFirst presses UP twice from item 3 and asserts that the cursor wraps to 8, Exit. It never presses DOWN on item 8. Wrapping from the last item to the first is a separate branch in any cursor code, and it can break on its own, for example by clamping at 8. Right after the "wraps to Exit" assertion I will press DOWN and expect 0, then press UP and expect 8 again. The rest of that test assumes the cursor sits on Exit when SELECT opens the dialog, so the extra pair must end on 8. It does, and the dialog checks that follow keep their meaning.

The same one-sidedness shows in the More Games test. RIGHT moves from entry 0 to 1. Two LEFTs then go to 0 and wrap to 2, but only the final value is asserted, so a LEFT that jumped straight from 1 to 2 would pass. I will assert 0 after the first LEFT. After the wrap to entry 2 I will press RIGHT and expect 0, which is the forward wrap over the three entries. The existing comment about two LEFTs stays true. The closing SELECT still has to end the scrolling and clear usingScroller. RIGHT is the key the test already uses to browse, so pressing it again cannot count as the "any other key" that leaves. The closing checks therefore keep their meaning.

I considered a helper that presses a key several times, to shorten the runs of press(DOWN). I decided against it. The file spells most presses out and comments on where several of them land, and a helper would mix a style change into a change about coverage. I also thought about testing Continue itself, that is, selecting item 1 and checking which screen takes over. I have nothing in these lines that says what that screen is, and inventing an expectation would make the test guess. Visibility and navigation are already stated by the existing comments, so those are what I pin.

As for edge cases, the sound test toggles vibration off and on before leaving. That way vibration has actually been written by the options screen rather than left untouched, and reading it back true after the restart is a real check. The LIFEG test uses items[1].selected and items[0].selected the same way the first menu test uses them for item 3. That keeps the selected flags consistent with the selected index, and not just the index alone.

Nothing outside this test class changes. The harness calls I use are already used in this file in the same way: start, runUntil, press, mode, field, the key constants, game.getSettings, the menu's items and selected fields, and the record helpers. The private helpers firstLaunch, saveRecord and label keep their signatures. No assertion already present is removed or weakened; each existing check stays in place with the same message.

In short, these tests should pin the sound setting surviving a restart while off, the defaults of both settings, the LIFEG Continue item and the case with both records, downward wrapping in the main menu, and forward wrapping in More Games. Each is the untested side of a behaviour the file already checks one way. None needs any new machinery.

@@ -67,6 +67,11 @@
 		press(UP);
 		// Two UPs from item 3 go to item 0, then wrap to the last item, 8.
 		assertEquals("wraps to Exit", 8, menu.selected);
+		// DOWN on the last item wraps back to item 0, and UP returns to Exit.
+		press(DOWN);
+		assertEquals("wraps back to the first item", 0, menu.selected);
+		press(UP);
+		assertEquals(8, menu.selected);
 
 		press(SELECT);
 		assertTrue(mode() instanceof ResultDialog);
@@ -90,7 +95,9 @@
 		press(DOWN);
 		press(SELECT);
 		assertTrue(mode() instanceof MainMenuScreen2);
-		// Sound starts on. Each SELECT toggles it.
+		// Sound and vibration both start on. Each SELECT toggles sound.
+		assertTrue("sound starts on", game.getSettings().soundOn);
+		assertTrue("vibration starts on", game.getSettings().vibrateOn);
 		press(SELECT);
 		assertFalse(game.getSettings().soundOn);
 		press(SELECT);
@@ -105,6 +112,32 @@
 		runUntil(MainMenuScreen.class);
 		assertTrue(game.getSettings().soundOn);
 		assertFalse(game.getSettings().vibrateOn);
+	}
+
+	@Test
+	public void soundTurnedOffIsSavedAndVibrationLeftOnStaysOn()
+	{
+		final MainMenuScreen menu = firstLaunch(0);
+		press(DOWN);
+		press(DOWN);
+		press(SELECT);
+		assertTrue(mode() instanceof MainMenuScreen2);
+		// Sound goes off and stays off, unlike the default.
+		press(SELECT);
+		assertFalse(game.getSettings().soundOn);
+		// Vibration is toggled off and back on, so the screen has written it.
+		press(DOWN);
+		press(SELECT);
+		assertFalse(game.getSettings().vibrateOn);
+		press(SELECT);
+		assertTrue(game.getSettings().vibrateOn);
+		press(RIGHT_SOFT);
+		assertSame(menu, mode());
+
+		start();
+		runUntil(MainMenuScreen.class);
+		assertFalse("sound off comes back off", game.getSettings().soundOn);
+		assertTrue("vibration on comes back on", game.getSettings().vibrateOn);
 	}
 
 	@Test
@@ -188,9 +221,13 @@
 		press(RIGHT);
 		assertEquals(1, ((Integer) field(page, "current")).intValue());
 		press(LEFT);
+		assertEquals(0, ((Integer) field(page, "current")).intValue());
 		// Two LEFTs from entry 1 reach 0 and then wrap to 2, the last of three entries.
 		press(LEFT);
 		assertEquals("wraps to the last entry", 2, ((Integer) field(page, "current")).intValue());
+		// RIGHT on the last entry wraps forward to the first.
+		press(RIGHT);
+		assertEquals("wraps back to the first entry", 0, ((Integer) field(page, "current")).intValue());
 		press(SELECT);
 		assertFalse(page.isScrolling());
 		assertFalse(((Boolean) field(menu, "usingScroller")).booleanValue());
@@ -234,4 +271,41 @@
 		assertTrue(game.careerScreen instanceof AltCareerScreen && game.sceneManager.modeAt(1) == game.careerScreen);
 		assertFalse(RecordStorage.hasRecord("LIFEP"));
 	}
+
+	@Test
+	public void aSavedGameShowsOnlyItsOwnContinueItem()
+	{
+		firstLaunch(0);
+		saveRecord("LIFEG");
+		start();
+		final MainMenuScreen menu = (MainMenuScreen) runUntil(MainMenuScreen.class);
+		// LIFEG is the record behind item 1, so item 2 stays hidden.
+		assertTrue("Continue shows only for the record that exists", menu.items[1].visible && !menu.items[2].visible);
+		press(DOWN);
+		assertEquals(1, menu.selected);
+		assertTrue(menu.items[1].selected && !menu.items[0].selected);
+		// From item 1, DOWN skips the hidden item 2 and reaches 3.
+		press(DOWN);
+		assertEquals("the hidden item 2 is skipped", 3, menu.selected);
+		press(UP);
+		assertEquals(1, menu.selected);
+	}
+
+	@Test
+	public void bothSavedGamesShowBothContinueItems()
+	{
+		firstLaunch(0);
+		saveRecord("LIFEG");
+		saveRecord("LIFEP");
+		start();
+		final MainMenuScreen menu = (MainMenuScreen) runUntil(MainMenuScreen.class);
+		assertTrue("each record shows its own Continue item", menu.items[1].visible && menu.items[2].visible);
+		// With nothing hidden, DOWN steps through 1, 2 and 3 in turn.
+		press(DOWN);
+		assertEquals(1, menu.selected);
+		press(DOWN);
+		assertEquals(2, menu.selected);
+		press(DOWN);
+		assertEquals(3, menu.selected);
+	}
 }
